Form filling does nothing today. Form names handed to an engine are dropped and the caller is told false, opening or closing form filling has no effect, and asking whether a text is a form name always answers false. Make the three existing calls work together, per engine: added names are remembered and reported as accepted, and a text matching one, ignoring surrounding spaces, is recognised while form filling is open. It stays closed until opened. Input holding anything but strings is still refused whole. Callers also need a way to forget an engine's form state before deleting that engine.

The three form filling methods are plain Java stubs sitting among native declarations. nativeEngineIsFormName returns false for any context, nativeEngineAddFormNames returns false for any array, and nativeEngineOpenOrCloseFormFill has an empty body. Nothing reaches native code and nothing is kept, so a caller can go through the whole sequence of adding names, opening the feature and asking about a field without any of it having an effect. The signatures promise a feature that the bodies do not deliver.

The gap is not purely theoretical for the rest of the program. CommonCore passes list.toArray() to nativeEngineAddFormNames with its engine pointer and returns the answer, so whoever asks it to register names is told false every time. That answer cannot be told apart from a real refusal, and there is no input that would produce anything else.

One route is to turn the stubs into native declarations like their neighbours. I reject that because I have no sign that the shared libraries export matching symbols, and the comment at the top of the class spells out what a missing one costs: UnsatisfiedLinkError at the first call. Calls that quietly return false today would start to crash. Remembering a handful of strings and comparing against them needs nothing from the engine, so Java is the safer home.

State has to belong to an engine, because all three methods take the handle first. I keep a map from the handle to a small record that holds the set of names and the switch. A single static set would be shorter, but names added for one engine would then be recognised for another, which contradicts the parameter the callers already pass. The class description currently says that there are no Java fields and that all state is native; it becomes false, so it has to name this exception.

For matching I choose equality after trimming both sides. The parameter is called context, which might tempt one into a substring search, but then a registered "Name" would fire inside any sentence containing that word. Equality is predictable and easy to explain in the comment. String.trim only strips characters up to the ordinary space, so an ideographic space stays part of the text; I accept that limit, and the comment mentions trim so that it is no surprise.

The switch starts closed. A caller that only asks nativeEngineIsFormName, or adds names without ever opening the feature, still gets false for every context, just as now. Closing does not throw the names away, so opening again brings recognition back without registering everything a second time. That fits a call whose only argument besides the handle is a boolean, and it lets names and switch be set in either order.

Take handle 42 and the array "Email", " Phone ". Under the present lines nativeEngineAddFormNames answers false, and after opening, nativeEngineIsFormName with "Phone" answers false too. With the new behaviour the add answers true, the question about "Phone" is false while the feature is closed, and it turns true once nativeEngineOpenOrCloseFormFill receives true. "Phone number" stays false, because it equals neither stored name, and handle 43 stays false for "Phone" because it has no record of its own.

The array is typed Object[], so the compiler cannot vouch for its elements. I take it whole or not at all: with "Email" followed by the integer 7, the add answers false, as it does today, and "Email" is not remembered either. Storing the good half and still reporting failure would leave the caller unsure of what the engine knows. The list in CommonCore probably holds strings; that is worth confirming, since any other element type would keep the feature dark.

Blank strings need a rule of their own. If an empty name went into the set, every blank field would count as a form name once the feature is open. I skip them instead of refusing the whole array, since a stray blank does no harm beside real names. An array with nothing usable in it, whether empty or all blank, answers false because nothing was accepted. Null for the array or the context also keeps answering false, as the stubs do, instead of turning into a NullPointerException.

Lifetime is the awkward part. nativeEngineDelete is a native method, and its name is bound to the library symbol, so I cannot slip Java cleanup into it without breaking linking. A handle value may also be handed out again to a later engine, which would then inherit old names and an open switch. I therefore add clearFormFill, which removes the record for a handle, and say beside nativeEngineDelete that it should be called first. Calling it afterwards would leave a moment in which a new engine with the same value could lose its fresh state.

This means that code which deletes an engine directly and never clears keeps a small record around. I considered a combined Java method that clears and deletes, but existing callers would have to switch to it just the same, and it would give deletion two entry points. A separate clear is also useful on its own when the set of names changes, because adding only ever accumulates. The place that deletes the engine probably lives in CommonCore and should adopt the call as a follow-up.

nativeEngineClearEngineStatus deserves a word, since its name suggests that it resets everything. It is native and knows nothing of a Java map, so names and switch survive it. I leave that behaviour alone and state it in a comment pointing to clearFormFill, so that nobody relies on a status reset to forget form names.

Threads matter because names may well be loaded in the background while the input side asks about a field. Every access to the map and its records goes through one lock on the map. The work under the lock is a set lookup or a short loop over the input, so I see no reason for a concurrent map plus separate care for the set and the boolean inside each record.

The logic sits in a nested class that is visible within the package. Initialising it does not initialise the outer class, so a plain unit test can exercise it without the two native libraries. Such tests should pin the closed default, trimming on both sides, accumulation over two adds, names surviving a close and reopen, the mixed array that stores nothing, and the blank and null inputs. Separation between handles and the effect of clearFormFill go through the outer class, so those checks need an environment where the libraries load.

@@ -2,8 +2,9 @@
  * Java side of a native input engine: the two shared libraries load when the class initialises,
  * and most methods are JNI entry points that hand their arguments straight to native code.
  * nativeEngineCreate is the only method returning a long, and that value is the handle nearly
- * every other method takes first, so creation comes before any call that needs a handle. The class
- * holds no Java fields; all engine state lives behind the handle in native code.
+ * every other method takes first, so creation comes before any call that needs a handle. Engine
+ * state lives behind the handle in native code, with one exception: the form names and the form
+ * filling switch are kept here in Java, one record per handle.
  */
 package com.elvoza.puddingvoice.imeiSdk;
 
@@ -15,9 +16,18 @@
 import com.elvoza.puddingvoice.imeiSdk.databean.PinyinCandidate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImeiEngine {
+    /**
+     * Form filling state by engine handle. Every access holds the lock of this map, because names
+     * may be added on one thread while another asks about a field.
+     */
+    private static final Map<Long, FormFillState> FORM_FILL_STATES = new HashMap<>();
+
     /**
      * Native implementations are found by a JNI name built from the package, class and method
      * name, so renaming any native method, this class or its package breaks linking with
@@ -31,7 +41,20 @@
 
     public native static boolean nativeEngineSetExtraParameter(long engine, String extra_parameter);
 
+    /**
+     * Does not touch the form filling state kept in Java, so call clearFormFill first: a later
+     * engine may be given the same handle value.
+     */
     public native static void nativeEngineDelete(long engine);
+
+    /**
+     * Forgets the form names of this engine and closes its form filling.
+     */
+    public static void clearFormFill(long engine) {
+        synchronized (FORM_FILL_STATES) {
+            FORM_FILL_STATES.remove(engine);
+        }
+    }
 
     public native static boolean nativeEngineCheck(long engine);
 
@@ -170,15 +193,45 @@
      */
     public native static int nativeEngineInsertCloudWord(long engine, Object select_word_info, Object[] bi_word_info);
 
+    /**
+     * True if context, trimmed with String.trim, equals a name given to nativeEngineAddFormNames.
+     * Always false while form filling is closed, as it is until it is opened below.
+     */
     public static boolean nativeEngineIsFormName(long engine, String context) {
-        return false;
-    }
-
+        synchronized (FORM_FILL_STATES) {
+            FormFillState state = FORM_FILL_STATES.get(engine);
+            return state != null && state.matches(context);
+        }
+    }
+
+    /**
+     * Adds to the names this engine already has. Returns false, and stores nothing, if an element
+     * is not a String or if no name is left once blank ones are skipped.
+     */
     public static boolean nativeEngineAddFormNames(long engine, Object[] input) {
-        return false;
-    }
-
-    public static void nativeEngineOpenOrCloseFormFill(long engine, boolean is_open) {}
+        synchronized (FORM_FILL_STATES) {
+            return obtainFormFillState(engine).add(input);
+        }
+    }
+
+    /**
+     * Closing keeps the names, so opening again needs no new nativeEngineAddFormNames call.
+     */
+    public static void nativeEngineOpenOrCloseFormFill(long engine, boolean is_open) {
+        synchronized (FORM_FILL_STATES) {
+            obtainFormFillState(engine).setOpen(is_open);
+        }
+    }
+
+    // Callers hold the lock of FORM_FILL_STATES.
+    private static FormFillState obtainFormFillState(long engine) {
+        FormFillState state = FORM_FILL_STATES.get(engine);
+        if (state == null) {
+            state = new FormFillState();
+            FORM_FILL_STATES.put(engine, state);
+        }
+        return state;
+    }
 
     public native static Result<Integer> nativeEngineOperateLocalWord(long engine, int type, Object[] input);
 
@@ -259,6 +312,9 @@
 
     public native static void nativeEngineClearVContacts(long engine);
 
+    /**
+     * Form names and their switch are kept in Java and survive this call; clearFormFill drops them.
+     */
     public native static void nativeEngineClearEngineStatus(long engine);
 
     public native static int nativeLoadEnglishTypoCorrectionModel(long engine);
@@ -282,6 +338,41 @@
     }
 
     public native static boolean nativeSetClientKeyboardType(long engine, int type);
+
+    /**
+     * Form names and switch of one engine. It uses no native code, so it works without the
+     * libraries being loaded.
+     */
+    static class FormFillState {
+        private final Set<String> names = new HashSet<>();
+        private boolean open;
+
+        boolean add(Object[] input) {
+            if (input == null) {
+                return false;
+            }
+            Set<String> accepted = new HashSet<>();
+            for (Object item : input) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                String name = ((String) item).trim();
+                if (!name.isEmpty()) {
+                    accepted.add(name);
+                }
+            }
+            names.addAll(accepted);
+            return !accepted.isEmpty();
+        }
+
+        void setOpen(boolean is_open) {
+            open = is_open;
+        }
+
+        boolean matches(String context) {
+            return open && context != null && names.contains(context.trim());
+        }
+    }
 
     // Loads the native engine libraries.
     static {
